Exporting the debug log always replaces whatever the chosen document already holds. Anyone who wants to gather logs from several sessions into one file must pick a new document each time and merge them by hand. I want a second way to export that adds the current log to the end of an existing document, with a line break before it, and that reports done or failed exactly as the normal export does. The normal overwriting export and the biometric toggle must keep working exactly as they do now for existing callers.

The callback switches on `mode`. Mode 0 treats its argument as a `Uri`. It opens an output stream through `context.getContentResolver().openOutputStream(uri)`, writes `DebugLog.INSTANCE.formatEntries()` as UTF-8 bytes, closes the stream through `CloseableKt.closeFinally`, and sets `state` to either `R.string.debug_export_done` or `R.string.debug_export_failed` with the exception message. Every other mode falls into `default`, which unboxes a `Boolean` and stores it under `biometric_unlock_enabled`. The one caller I know of builds the action with mode 1 for the biometric switch.

The single-argument `openOutputStream` opens the document in mode "w". That is where the current behaviour comes from: each export writes over the target, and there is no way to add to it. Adding to a document is the only missing piece. Everything around it, including the null-Uri skip, the labelled-block failure handling, the close logic and the two messages, already does what an appending export needs.

I will add a new mode value, 2, that shares the mode 0 branch. I am not adding a constructor overload or a new field because the class already uses its int mode as the selector. A caller asks for the new behaviour simply by passing a different number, and mode 1 is untouched. I will also add `MODE_EXPORT` and `MODE_EXPORT_APPEND` constants and use them as the case labels so the two export modes are named at the switch. I am not adding a constant for the biometric mode, because that would be a change for its own sake. One compatibility point matters: before this change, mode 2 would have reached `default` and cast its argument to `Boolean`. No caller passes 2 today, so claiming that value is safe. The header comment says "any other mode" is the Boolean setter and "state holds a String in mode 0", so both statements need to name mode 2 as well.

Inside the shared branch, `append` is computed as `this.mode == MODE_EXPORT_APPEND`. The open call becomes `openOutputStream(uri, append ? "wa" : "w")`. For mode 0 this passes "w" explicitly, which is exactly what the single-argument overload uses, so the overwriting export behaves as before. For mode 2, "wa" asks the provider to write after the existing content.

Some document providers do not support "wa". They throw from `openOutputStream`, and that is already caught by the first try in the `failed` block. The exception becomes the recorded failure, and the user sees the failed message with its text instead of a crash. The existing comment about open failures still holds, and I add a short note that a rejected append ends up on that same path. The case where the provider returns a null stream is still treated as success in both modes. That is existing behaviour, and it is not part of this feature.

Appended text should not run into the last line already in the file. I do not know whether `formatEntries` starts or ends with a newline, so in append mode I prefix the text with "\n" before encoding it. The trade-off is that appending to an empty document produces a leading blank line. Checking whether the document is empty would mean querying its size through the provider, which is more machinery than a separator justifies. The bytes are still encoded with `Charsets.UTF_8` and checked with `checkNotNullExpressionValue`, as before.

Here is an example. Suppose `formatEntries()` returns "A\nB" and the chosen document holds "old\n". Mode 0 opens with "w" and writes "A\nB", replacing the old text as it does today. Mode 2 opens with "wa", and the document ends up as "old\n\nA\nB" with `state` set to the done text. On a provider that refuses "wa", mode 2 leaves the document alone and sets the failed text with the provider's exception message. Mode 1 with `true` still stores `biometric_unlock_enabled = true` and sets `state` to `true`.

A test should cover several things. Mode 0 should open with "w" and write the entries unchanged. Mode 2 should open with "wa" and write "\n" followed by the entries. A null Uri in mode 2 should leave `state` untouched. An exception from opening in mode 2 should produce the failed message. Mode 1 should keep its preference and state behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument callback with two behaviours sharing context and state. Mode 0 takes
  * the Uri of a chosen document, writes DebugLog's formatted entries to it as UTF-8, then sets
- * state to a done or failed message. Any other mode takes a Boolean, saves it under
- * biometric_unlock_enabled in private shared preferences and mirrors it into state. state
- * therefore holds a String in mode 0 and a Boolean otherwise.
+ * state to a done or failed message. Mode 2 does the same but appends to the document's
+ * existing content, after a line break, instead of overwriting it. Any other mode takes a
+ * Boolean, saves it under biometric_unlock_enabled in private shared preferences and mirrors it
+ * into state. state therefore holds a String in modes 0 and 2 and a Boolean otherwise.
  */
 package app.feature.state;
 
@@ -27,6 +28,11 @@
 import kotlin.text.Charsets;
 
 public final class SettingsAction implements Function1 {
+    /** Mode that exports the debug log by overwriting the chosen document. */
+    public static final int MODE_EXPORT = 0;
+    /** Mode that exports the debug log by appending to the chosen document. */
+    public static final int MODE_EXPORT_APPEND = 2;
+
     public final int mode;
     public final Context context;
     public final MutableState state;
@@ -43,8 +49,11 @@
         MutableState mutableState = this.state;
         Context context = this.context;
         switch (this.mode) {
-            case 0:
+            case MODE_EXPORT:
+            case MODE_EXPORT_APPEND:
                 Uri uri = (Uri) obj;
+                // "w" is what the single-argument openOutputStream uses; "wa" keeps the document's content.
+                boolean append = this.mode == MODE_EXPORT_APPEND;
                 // A null Uri skips all work and leaves state unchanged.
                 if (uri != null) {
                     // Writes the debug log to the chosen document; a missing stream still counts as success.
@@ -59,7 +68,8 @@
                             try {
                                 // An exception from opening the stream, such as a missing
                                 // document, is recorded as the failure, with no stream to close.
-                                outputStream = context.getContentResolver().openOutputStream(uri);
+                                // A provider that cannot append rejects "wa" here, which ends as the failed message.
+                                outputStream = context.getContentResolver().openOutputStream(uri, append ? "wa" : "w");
                                 result = null;
                                 if (outputStream == null) {
                                     break written;
@@ -70,7 +80,12 @@
                             }
                             try {
                                 DebugLog debugLog = DebugLog.INSTANCE;
-                                byte[] bytes = debugLog.formatEntries().getBytes(Charsets.UTF_8);
+                                String entries = debugLog.formatEntries();
+                                if (append) {
+                                    // Separates this export from whatever the document already ends with.
+                                    entries = "\n" + entries;
+                                }
+                                byte[] bytes = entries.getBytes(Charsets.UTF_8);
                                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                                 outputStream.write(bytes);
                             } catch (Throwable error) {
